The click handler behind the track list dialogs spells out the same work twice, once for kind 0 and once for every other kind. The two copies build the same id list and start the same loader, and differ only in one boolean, yet a reader has to compare them line by line to learn that. Any future fix to how ids are gathered or how the loader starts must be made in both places, or the kinds drift apart. Have the work stated once, with the effect of the kind obvious. Behaviour must stay exactly as it is for every kind.

Today onClick reads kind and switches on it. Case 0 presizes a list, walks items, casts each element to ItemKey, collects the ids as Long values and launches a TrackSummaryLoader on the scope from getIoCoroutineScope. The default branch does all of that again with renamed locals. Comparing the two, the only difference with any effect is the third argument to the loader: true under case 0, false under default. The comments about presizing, the cast and the IO scope sit only in the first copy, so a reader who lands in the second gets none of them.

Each branch also opens by assigning TrackListFragment.INITIAL_SORT_INDEX to a local, i3 in one and i4 in the other, and neither local is used again. They suggest that the sort index plays some part in the click, which it does not. Dropping those reads is safe: an int read has no result that anyone consumes, and the handler already holds a TrackListFragment instance, so the class is initialised long before a click arrives. If the fragment were null, the call to getIoCoroutineScope would still fail just as it does now.

Since the kind matters only for one argument, the switch can go entirely and the argument can be written as this.kind == 0. That matches the present branching precisely, because default catches every value other than 0, not just 1. I considered keeping the switch and having it set only a boolean, but that is several lines for what one comparison says. Pulling the id loop into a helper called from both branches would leave two launch calls that still have to be kept in step. Replacing the int parameter with a boolean would be cleaner in isolation, but TrackListFragment constructs this listener with 0 and with 1, and those calls have to go on compiling, so kind stays as it is.

Take items holding keys with ids 7, 3 and 9. With kind 0, the present code enters case 0, creates a list of capacity 3, fills it with 7, 3, 9 and passes true. The new code builds the same list and evaluates 0 == 0, so it also passes true. With kind 1, the present code reaches default and passes the same three ids with false; the new code evaluates 1 == 0 and passes false. A kind of 5, should anyone ever pass it, gives false both before and after.

The edge cases carry over because the steps keep their order. An empty items list still produces an empty id list and still launches the loader, and I am not adding a shortcut there since that would be a change in behaviour. An element that is not an ItemKey still throws at the cast, before anything is launched. The ids are still complete before the scope is requested. I also keep the local declared as BaseSavedListFragment and the id list as a raw ArrayList, so the calls to the loader and the launcher see the same static types as now and resolve the same way.

A for-each loop over the raw list yields Object, which suits the existing cast, and it leaves the Iterator import with no purpose, so that goes too. The class comment and the comment on kind are both true already, but this is a good moment to make them say outright that the kind decides nothing beyond the boolean, and that 0 is the value which means true. Someone reading the field then no longer has to look in onClick for the mapping.

A test should pin down the mapping and the list. With a few keys in a deliberately unsorted order, kind 0 should hand the loader those ids in that order with true, and kind 1 should hand over the same ids with false. A third case with some other value, such as 2 or -1, is worth having, because it protects the rule that everything except 0 means false. How easily the loader's arguments can be observed in a test still has to be checked; a substitute for the launcher is probably needed.

@@ -1,15 +1,14 @@
 /*
  * Dialog button handler for a track list. It turns the stored ItemKey list into a list of long ids
  * and launches a TrackSummaryLoader with them on the fragment's IO coroutine scope. Kind 0 passes
- * true to the loader and any other kind passes false. The button index reported by the dialog is
- * not consulted.
+ * true to the loader and any other kind passes false; the kind changes nothing else. The button
+ * index reported by the dialog is not consulted.
  */
 package app.hilt.fragment;
 
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,7 +17,8 @@
 
 public final class ItemIdsActionListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed when the listener is built. It only chooses the boolean handed to the loader.
+     * Fixed when the listener is built. It only chooses the boolean handed to the loader: 0 means
+     * true and any other value means false.
      */
     public final int kind;
     public final TrackListFragment fragment;
@@ -32,35 +32,16 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.kind;
         ArrayList arrayList = this.items;
-        switch (i2) {
-            case 0:
-                int i3 = TrackListFragment.INITIAL_SORT_INDEX;
-                // collectionSizeOrDefault returns a collection's own size, so the id list is
-                // presized to items.size(). Example: three keys give capacity 3 and ids in the
-                // same order as the keys.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Every element must be an ItemKey or the cast throws.
-                    arrayList2.add(Long.valueOf(((ItemKey) it.next()).id));
-                }
-                BaseSavedListFragment trackListFragment = this.fragment;
-                // The loader runs on the IO scope, so onClick returns at once on the dialog's
-                // thread.
-                CoroutineLauncher.launch(trackListFragment.getIoCoroutineScope(), null, null, new TrackSummaryLoader(arrayList2, trackListFragment, true, null, 2), 3);
-                return;
-            default:
-                int i4 = TrackListFragment.INITIAL_SORT_INDEX;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(Long.valueOf(((ItemKey) it2.next()).id));
-                }
-                BaseSavedListFragment trackListFragment2 = this.fragment;
-                CoroutineLauncher.launch(trackListFragment2.getIoCoroutineScope(), null, null, new TrackSummaryLoader(arrayList3, trackListFragment2, false, null, 2), 3);
-                return;
+        // collectionSizeOrDefault returns a collection's own size, so the id list is presized to
+        // items.size(). Example: three keys give capacity 3 and ids in the same order as the keys.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        for (Object item : arrayList) {
+            // Every element must be an ItemKey or the cast throws.
+            ids.add(Long.valueOf(((ItemKey) item).id));
         }
+        BaseSavedListFragment trackListFragment = this.fragment;
+        // The loader runs on the IO scope, so onClick returns at once on the dialog's thread.
+        CoroutineLauncher.launch(trackListFragment.getIoCoroutineScope(), null, null, new TrackSummaryLoader(ids, trackListFragment, this.kind == 0, null, 2), 3);
     }
 }
